A Q-coin recharge order currently waits for its result broadcast with no time limit. If the payment process never sends that broadcast, for example because it was killed or the user left it, the receiver stays registered for the life of the host activity and the PayCallback is never told anything. The game is left waiting with no outcome.

Callers should be able to choose a maximum wait for the result. When that time passes with no broadcast, the task should clean up and report a failure through the callback. The default should stay as it is today: wait with no time limit.

Today `createRechargeOrder` registers a `PayResultReceiver` for the package name plus the request code, then starts `QcoinUtil.createOrderProcess`. The only way that receiver ever goes away is inside its own `onReceive`, which ends with `unregisterResultReceiver()`. So the whole lifecycle of the registration, and the only path to `callback.onPayResult`, depends on the payment process actually broadcasting a result. If that process dies, is backgrounded and reclaimed, or simply never answers, nothing unregisters the receiver. The callback is never invoked, and the caller cannot tell a slow payment from a lost one.

The wanted behaviour is an optional deadline. The caller sets a duration. If no broadcast has arrived when it elapses, the task unregisters the receiver and reports a failure. The failure key code already exists in this class: any non-zero `create_order_state` other than 1100 maps to 65314. Reusing 65314 means callers handle a timeout through the same branch they already use for a failed order, and no new code has to be invented. There is no trade id in that case, so the third argument is null.

The default must stay a wait with no time limit. The only known caller builds the task, sets a callback and calls `createRechargeOrder` without any new setup. It must see exactly what it sees today. So the timeout is stored as milliseconds, with 0 meaning disabled, and a public `setResultTimeout(long)` clamps anything that is 0 or less to 0. A negative value turning the feature off is less surprising than throwing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. `registerReceiver` without a scheduler delivers `onReceive` on the main thread, so posting the timeout runnable to the same looper means the timeout and the broadcast can never run at the same time. Whichever runs first unregisters, and the other sees a cleared state. A `java.util.Timer` or a background thread would need locking around `resultReceiver` and `callback` and would call the callback from a worker thread, which callers probably do not expect. The Handler approach needs two new imports, `Handler` and `Looper`.

The scheduling goes right after `registerResultReceiver(requestCode)` in `createRechargeOrder`, before the order process starts. Posting is asynchronous, so nothing fires before `createOrderProcess` runs. `scheduleResultTimeout` first removes any pending runnable and then posts only if `resultReceiver` is non-null and the timeout is positive. The null check matters because `registerResultReceiver` swallows registration failures and leaves the field null. In that case no broadcast can reach us, and a timeout that then calls `unregisterResultReceiver` on a null receiver would report 65314 for a registration that never happened. I keep that failure path as it is today.

Cancelling belongs in `unregisterResultReceiver`, as its first statement. `onReceive` already ends with that call on every path: the 1008 branch that opens the container activity, the reported states, and the silent state 0. So one line there guarantees that a real result always disarms the pending timeout. The timeout handler itself also goes through `unregisterResultReceiver`, and the extra `removeCallbacks` on a runnable that is already running is harmless. The javadoc of that method needs a sentence about the cancellation, because it now does more than it says.

The timeout handler, `onResultTimeout`, returns early when `resultReceiver` is already null. That covers a runnable that was posted just before a broadcast cleared things. Otherwise it logs under the same "GetRechargeQcoinOrderTask" tag the rest of the class uses, unregisters, and calls `callback.onPayResult(65314, null, null)` if a callback is set. I unregister before calling the callback so that a callback which immediately starts another order gets a fresh registration instead of sharing the stale one.

Repeated orders need some thought. `registerResultReceiver` does nothing when a receiver already exists, so two quick `createRechargeOrder` calls share one registration. Because `scheduleResultTimeout` removes the previous runnable before posting, the deadline counts from the most recent order rather than the first. That matches the single shared receiver: there is one outstanding wait, and it is for the latest order. The first broadcast still unregisters and cancels, exactly as the "each registration handles exactly one result" comment in `onReceive` says.

One imperfect case remains. If `unregisterReceiver` throws during the timeout, the field stays set because the existing method only clears it on success. The callback is still told 65314, and a late broadcast could then report a second time. That mirrors how the broadcast path already behaves when unregistering fails, and fixing it would mean changing that method's contract, which this feature does not need.

The class header comment describes the lifecycle, so it gets one more sentence: with a result timeout set and no broadcast in time, the receiver is unregistered and a failure key code is reported. The comment above the registration in `createRechargeOrder` also gains a note that the timeout is armed there.

Some concrete cases. With no timeout set, which is what the known caller does, a broadcast with `create_order_state` 1100 gives key code 65313 and the trade id, and a missing broadcast gives nothing forever. Both are identical before and after. With `setResultTimeout(30000)`, a broadcast after five seconds carrying state 1100 still gives 65313 with its trade id, and the pending runnable is removed in `unregisterResultReceiver`. If no broadcast comes, after 30000 ms the receiver is unregistered and the callback receives 65314 with a null trade id, where today it would receive nothing. `setResultTimeout(-5)` behaves like the default.

A test should pin down several things. No callback fires when the timeout is unset. With a short timeout and no broadcast, the callback fires exactly once with 65314 and a null trade id, and the receiver is gone afterwards. A broadcast arriving before the deadline fires only its own result and never a later 65314. A second `createRechargeOrder` pushes the deadline back. A cookie failure, which returns before registration, never arms the timeout.

@@ -4,7 +4,8 @@
  * PayResultReceiver for an action made of the package name plus a request code, then hands the
  * same request code to QcoinUtil.createOrderProcess. When the broadcast arrives, the receiver
  * either opens a container activity or reports a key code to the PayCallback, and then unregisters
- * itself. At most one receiver is registered at a time.
+ * itself. At most one receiver is registered at a time. If a result timeout is set and no broadcast
+ * arrives in time, the receiver is unregistered and a failure key code is reported instead.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.SDKVersion;
@@ -31,11 +34,21 @@
     private PayCallback callback;
     private PayResultReceiver resultReceiver;
     private Activity activity;
+    // Milliseconds to wait for the result broadcast; 0 means wait without a limit.
+    private long resultTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public RechargeQcoinOrderTask(Context context, Intent intent) {
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = ((Activity)context);
         this.intent = intent;
+        // The timeout runs on the main looper, the same thread that delivers the result broadcast.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
 
         // The resource path includes the SDK version code, so the resource file name changes with
         // that value.
@@ -52,8 +65,10 @@
 
     /**
      * The field is cleared only if unregistering succeeds, so a failed attempt leaves it set.
+     * Any pending result timeout is cancelled first.
      */
     private void unregisterResultReceiver() {
+        cancelResultTimeout();
         if (resultReceiver != null)
             try {
                 this.activity.unregisterReceiver(resultReceiver);
@@ -99,8 +114,9 @@
 
         String requestCode = "mg_is_caller";
         // The receiver is registered before the order process starts, so it exists by the time the
-        // result is broadcast.
+        // result is broadcast. The result timeout, if any, counts from this latest order.
         registerResultReceiver(requestCode);
+        scheduleResultTimeout();
 
         // The amount extra is in fen and is converted to a yuan string here; the two empty strings
         // fill unused arguments.
@@ -113,6 +129,35 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for the result broadcast after an order is started. When the time runs
+     * out without a result, the receiver is unregistered and the PayCallback gets key code 65314
+     * with no trade id. A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    private void scheduleResultTimeout() {
+        cancelResultTimeout();
+        if (resultReceiver != null && resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeoutRunnable, resultTimeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
+    }
+
+    private void onResultTimeout() {
+        if (resultReceiver == null) return;
+        DebugLog.debug("GetRechargeQcoinOrderTask", "no result within " + resultTimeoutMillis + "ms");
+        // Unregister before reporting, so a callback that starts a new order gets a fresh receiver.
+        unregisterResultReceiver();
+        if (callback != null)
+            callback.onPayResult(65314, null, null);
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
